A new snapshot of the real-time translation screen can only be tested against the previous one as a whole: equal or not. Code that draws the screen therefore has to redraw everything, or repeat the field comparisons itself and risk disagreeing with equals about which ones go by reference.

Let a snapshot tell which of its fifteen fields differ from an earlier one, with everything counting as different when there is no earlier one. The answer should use the same field numbering that copy$default already accepts, readable by name rather than as raw numbers. Existing masks, copies and equality results must not change.

The class is a snapshot of one screen, and its main use is to be replaced by the next snapshot. What matters at that moment is the step from one to the other. Today the only question I can ask about that step is equals, which answers yes or no. If a single flag flips while both conversations stay as they are, the answer is the same false I get when the whole screen has moved on.

The information is there and gets thrown away. The comparison in equals is a single && chain over all fifteen fields that stops at the first one that differs, so it never learns about the rest. Anyone who wants more has to write the comparisons again elsewhere, and the rules are not uniform: lists, strings and language models go through Intrinsics.areEqual, while btMicState, screenState, the flags and the two timestamps use ==. A second copy outside this class could easily pick the wrong rule for one of them.

There is a real need for finer answers. The real-time fragment reacts to a mic state change with a call of its own, and an animator listener moves the screen state to TRANSLATED separately. So parts of this state already matter one at a time. Whether those callers would switch to the new answer still has to be checked; nothing forces them to, since the addition stands beside what they use.

For the form of the answer, the class already has a vocabulary. copy$default reads an int in which bit i stands for the i-th field in constructor order. Returning the differences in those same bits means there is one numbering to learn, and the two operations fit together. A list of field names would need string matching at the caller, and a separate small result type with fifteen booleans would be a second shape of the same snapshot to keep in step.

That numbering is only usable if it has names. In copy$default the bits are bare literals from 1 to 16384, and the comment has to explain 28671 as 32767 minus 4096. I give each field a public constant, written as a shift so its position can be read off directly, plus one value that covers them all. With those, copying everything but the screen state reads as ALL_FIELDS & ~FIELD_SCREEN_STATE, which is still 28671.

I then use the constants inside copy$default instead of leaving the literals there. If the method that consumes the bits and the method that produces them each had their own numbers, one could drift from the other without any compile error. The values are identical to the present ones, so an int mask that a caller passes today selects exactly the same fields. The null checks and the constructor call after the selection are not involved.

The new method, changedFieldsSince, takes the earlier state and collects one bit per differing field. Say the earlier state has isFavorite false and the later one has it true, with the other fourteen fields equal. Under the present code equals returns false and that is all there is to know. With the new method the later state answers 4, which is FIELD_IS_FAVORITE. If the screenState object differs as well, the answer becomes 4100, and a caller testing FIELD_CONVERSATION against it gets zero and can leave the conversation alone.

The first snapshot has nothing before it. I let a null earlier state mean exactly that and return ALL_FIELDS, 32767, so the first draw follows the same path as every later one. Returning 0 would be dangerous, because it would claim that a blank screen is already up to date. Throwing would push the same special case to every caller.

I considered building equals on top of the new method, as changedFieldsSince(other) == 0. It would remove a repeated set of comparisons, but it would also lose the early stop: two states that differ in isLoading would still have their conversation lists compared. The present comment in equals calls out that cheap checks come first, and I want to keep that. So the comparisons stand twice, and I say so in the comment beside the chain, where someone changing one will meet the other.

The price of the full answer is that both lists are always compared, unless the two states are the same object, which I answer with 0 straight away, just as equals does. I think that is acceptable. A state made by copy$default with the list bits set shares its lists with the source, and the usual list classes probably recognise themselves before walking their elements. Otherwise the cost is one pass over each conversation per snapshot.

One limit follows from how the lists are held. They are stored as passed, so if two snapshots share a list and somebody appends to it in place, both see the new element and no change is reported. equals has the same blind spot today. Copying the lists in the constructor would close it, but that changes what holders of the list get and is a separate decision. What I owe readers here is a plain warning on the conversation field, since somebody who draws only the reported fields would feel this more than somebody who redraws everything.

The two state objects deserve a similar note. screenState is compared by reference in equals, and the new method must do likewise, otherwise it could return 0 for states that equals calls different. The same goes for btMicState. The in-progress texts and btMicState can be null after construction, and neither areEqual nor == minds that, so comparing such states is safe even though copy$default would reject a null text.

The rule for adding a field also gets longer. The comment in hashCode lists the places to update and names 32768 as the next bit. It now has to include the new method, a named constant at 1 << 15, and the value covering all fields. I derive that last value from the highest constant, so it is one obvious expression to move forward and not a number to recompute.

Tests should pin three things. First, each field changed alone yields exactly its own bit, fifteen cases, with the literal numbers 1 to 16384 written out so that renumbering fails. Second, the result is 0 exactly when equals is true, including for equal but distinct lists, and 32767 for a null earlier state. Third, the round trip: copying the earlier state with the later state's values and the mask ALL_FIELDS & ~changed gives a state equal to the later one, provided both texts are non-null. That last case ties the producing and consuming sides together better than checking either alone.

@@ -4,7 +4,9 @@
  * timestamps. copy$default builds a new snapshot by taking each field either from a source state
  * or from its own argument, as a bit mask decides, then checks nulls and calls the constructor.
  * equals, hashCode and toString read the same fifteen fields, so two snapshots built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. changedFieldsSince compares those fields one by one with an
+ * earlier snapshot and returns the differing ones in the same bits that copy$default takes, so a
+ * screen can redraw only what moved.
  */
 package com.dortalor.android.datasourceadapter.realtime;
 
@@ -26,6 +28,32 @@
  */
 public final class TranslateRealTimeUiState {
     /**
+     * One bit per field, in constructor order. copy$default reads them as the fields to keep from
+     * its source, changedFieldsSince returns them as the fields that differ. The values are part
+     * of the contract with callers that pass a plain int mask, so they must not be renumbered.
+     */
+    public static final int FIELD_IS_LOADING = 1 << 0;
+    public static final int FIELD_IS_RECOGNIZING = 1 << 1;
+    public static final int FIELD_IS_FAVORITE = 1 << 2;
+    public static final int FIELD_IS_SHOW_TV_HINT = 1 << 3;
+    public static final int FIELD_IS_TRANSLATING_ON_SWAP = 1 << 4;
+    public static final int FIELD_CONVERSATION = 1 << 5;
+    public static final int FIELD_SPEAKING_TEXT = 1 << 6;
+    public static final int FIELD_CONVERSATION_TRANSLATED = 1 << 7;
+    public static final int FIELD_SPEAKING_TRANSLATED_TEXT = 1 << 8;
+    public static final int FIELD_LANGUAGE_FROM = 1 << 9;
+    public static final int FIELD_LANGUAGE_TO = 1 << 10;
+    public static final int FIELD_BT_MIC_STATE = 1 << 11;
+    public static final int FIELD_SCREEN_STATE = 1 << 12;
+    public static final int FIELD_TRANSLATED_TIME_STAMP = 1 << 13;
+    public static final int FIELD_START_RECOGNITION_TIME_STAMP = 1 << 14;
+    /**
+     * Every FIELD_ bit together, 32767. It is derived from the highest one, so it has to follow
+     * when a field is added after startRecognitionTimeStamp.
+     */
+    public static final int ALL_FIELDS = (FIELD_START_RECOGNITION_TIME_STAMP << 1) - 1;
+
+    /**
      * The five flags are plain booleans and take part in equals and hashCode like every other
      * field.
      */
@@ -36,7 +64,9 @@
     public final boolean isTranslatingOnSwap;
     /**
      * Raw List whose element type isn't fixed here; equals compares it through the list's own
-     * equals, not by reference.
+     * equals, not by reference. Two snapshots that share one list therefore never differ here, even
+     * if the list was changed in place between them; pass a new list for changedFieldsSince to
+     * report it.
      */
     public final List conversation;
     /**
@@ -58,7 +88,7 @@
     public final TranslateRealTimeUiState$ButtonMicUIState btMicState;
     /**
      * Compared by reference in equals, so two states are equal here only when they hold the very
-     * same object.
+     * same object. changedFieldsSince follows the same rule, for this field and for btMicState.
      */
     public final TranslateRealTimeUiState$ScreenState screenState;
     /**
@@ -100,31 +130,31 @@
 
     // Copies state, taking each field whose bit is set in mask from state instead of the argument.
     public static TranslateRealTimeUiState copy$default(TranslateRealTimeUiState translateRealTimeUiState, boolean isLoading, boolean isRecognizing, boolean isFavorite, boolean isShowTvHint, boolean isTranslatingOnSwap, List conversation, String speakingText, List conversationTranslated, String speakingTranslatedText, LanguageModel languageFrom, LanguageModel languageTo, TranslateRealTimeUiState$ButtonMicUIState btMicState, TranslateRealTimeUiState$ScreenState screenState, long translatedTimeStamp, long startRecognitionTimeStamp, int mask) {
-        // Bit i, counting from 0, matches the i-th field in constructor order. For example, mask
-        // 32767 sets all 15 bits and returns a state equal to the source. Mask 28671 (32767 minus
-        // 4096) replaces only screenState.
-        boolean newIsLoading = (mask & 1) != 0 ? translateRealTimeUiState.isLoading : isLoading;
-        boolean newIsRecognizing = (mask & 2) != 0 ? translateRealTimeUiState.isRecognizing : isRecognizing;
-        boolean newIsFavorite = (mask & 4) != 0 ? translateRealTimeUiState.isFavorite : isFavorite;
-        boolean newIsShowTvHint = (mask & 8) != 0 ? translateRealTimeUiState.isShowTvHint : isShowTvHint;
-        boolean newIsTranslatingOnSwap = (mask & 16) != 0 ? translateRealTimeUiState.isTranslatingOnSwap : isTranslatingOnSwap;
-        // Lists are taken by reference, so with bit 32 set the new state shares the same
-        // conversation list as the source.
-        List newConversation = (mask & 32) != 0 ? translateRealTimeUiState.conversation : conversation;
-        String newSpeakingText = (mask & 64) != 0 ? translateRealTimeUiState.speakingText : speakingText;
-        List newConversationTranslated = (mask & 128) != 0 ? translateRealTimeUiState.conversationTranslated : conversationTranslated;
-        String newSpeakingTranslatedText = (mask & 256) != 0 ? translateRealTimeUiState.speakingTranslatedText : speakingTranslatedText;
-        LanguageModel newLanguageFrom = (mask & 512) != 0 ? translateRealTimeUiState.languageFrom : languageFrom;
-        LanguageModel newLanguageTo = (mask & 1024) != 0 ? translateRealTimeUiState.languageTo : languageTo;
-        TranslateRealTimeUiState$ButtonMicUIState newBtMicState = (mask & 2048) != 0 ? translateRealTimeUiState.btMicState : btMicState;
-        TranslateRealTimeUiState$ScreenState newScreenState = (mask & 4096) != 0 ? translateRealTimeUiState.screenState : screenState;
-        long newTranslatedTimeStamp = (mask & 8192) != 0 ? translateRealTimeUiState.translatedTimeStamp : translatedTimeStamp;
+        // Each FIELD_ constant marks one field, in constructor order. For example, ALL_FIELDS
+        // takes everything from the source and returns a state equal to it, while
+        // ALL_FIELDS & ~FIELD_SCREEN_STATE replaces only screenState.
+        boolean newIsLoading = (mask & FIELD_IS_LOADING) != 0 ? translateRealTimeUiState.isLoading : isLoading;
+        boolean newIsRecognizing = (mask & FIELD_IS_RECOGNIZING) != 0 ? translateRealTimeUiState.isRecognizing : isRecognizing;
+        boolean newIsFavorite = (mask & FIELD_IS_FAVORITE) != 0 ? translateRealTimeUiState.isFavorite : isFavorite;
+        boolean newIsShowTvHint = (mask & FIELD_IS_SHOW_TV_HINT) != 0 ? translateRealTimeUiState.isShowTvHint : isShowTvHint;
+        boolean newIsTranslatingOnSwap = (mask & FIELD_IS_TRANSLATING_ON_SWAP) != 0 ? translateRealTimeUiState.isTranslatingOnSwap : isTranslatingOnSwap;
+        // Lists are taken by reference, so with FIELD_CONVERSATION set the new state shares the
+        // same conversation list as the source.
+        List newConversation = (mask & FIELD_CONVERSATION) != 0 ? translateRealTimeUiState.conversation : conversation;
+        String newSpeakingText = (mask & FIELD_SPEAKING_TEXT) != 0 ? translateRealTimeUiState.speakingText : speakingText;
+        List newConversationTranslated = (mask & FIELD_CONVERSATION_TRANSLATED) != 0 ? translateRealTimeUiState.conversationTranslated : conversationTranslated;
+        String newSpeakingTranslatedText = (mask & FIELD_SPEAKING_TRANSLATED_TEXT) != 0 ? translateRealTimeUiState.speakingTranslatedText : speakingTranslatedText;
+        LanguageModel newLanguageFrom = (mask & FIELD_LANGUAGE_FROM) != 0 ? translateRealTimeUiState.languageFrom : languageFrom;
+        LanguageModel newLanguageTo = (mask & FIELD_LANGUAGE_TO) != 0 ? translateRealTimeUiState.languageTo : languageTo;
+        TranslateRealTimeUiState$ButtonMicUIState newBtMicState = (mask & FIELD_BT_MIC_STATE) != 0 ? translateRealTimeUiState.btMicState : btMicState;
+        TranslateRealTimeUiState$ScreenState newScreenState = (mask & FIELD_SCREEN_STATE) != 0 ? translateRealTimeUiState.screenState : screenState;
+        long newTranslatedTimeStamp = (mask & FIELD_TRANSLATED_TIME_STAMP) != 0 ? translateRealTimeUiState.translatedTimeStamp : translatedTimeStamp;
         // Selection ends here; nothing below reads the source except the null check on it.
-        long newStartRecognitionTimeStamp = (mask & 16384) != 0 ? translateRealTimeUiState.startRecognitionTimeStamp : startRecognitionTimeStamp;
+        long newStartRecognitionTimeStamp = (mask & FIELD_START_RECOGNITION_TIME_STAMP) != 0 ? translateRealTimeUiState.startRecognitionTimeStamp : startRecognitionTimeStamp;
         // This throws on a null source state even when mask is 0 and no field was read from it.
         translateRealTimeUiState.getClass();
         // Only the chosen value is checked, so a null argument for a field whose bit is set is
-        // harmless. For example, passing null for conversation with mask 32 still succeeds,
+        // harmless. For example, a null conversation with FIELD_CONVERSATION set still succeeds,
         // because the source's list is used.
         Intrinsics.checkNotNullParameter(newConversation, "conversation");
         // Unlike the constructor, copy also requires non-null speakingText and
@@ -143,6 +173,44 @@
     }
 
     /**
+     * Tells which fields differ from previous, as a set of FIELD_ bits; 0 means the two states are
+     * equal. A null previous stands for a screen that has not drawn anything yet, so every field
+     * counts as changed.
+     */
+    public final int changedFieldsSince(TranslateRealTimeUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Same identity shortcut as in equals.
+        if (previous == this) {
+            return 0;
+        }
+        // Every field is visited, and each is compared by the same rule that equals uses for it.
+        int changed = 0;
+        changed |= bitUnlessSame(this.isLoading == previous.isLoading, FIELD_IS_LOADING);
+        changed |= bitUnlessSame(this.isRecognizing == previous.isRecognizing, FIELD_IS_RECOGNIZING);
+        changed |= bitUnlessSame(this.isFavorite == previous.isFavorite, FIELD_IS_FAVORITE);
+        changed |= bitUnlessSame(this.isShowTvHint == previous.isShowTvHint, FIELD_IS_SHOW_TV_HINT);
+        changed |= bitUnlessSame(this.isTranslatingOnSwap == previous.isTranslatingOnSwap, FIELD_IS_TRANSLATING_ON_SWAP);
+        changed |= bitUnlessSame(Intrinsics.areEqual(this.conversation, previous.conversation), FIELD_CONVERSATION);
+        changed |= bitUnlessSame(Intrinsics.areEqual(this.speakingText, previous.speakingText), FIELD_SPEAKING_TEXT);
+        changed |= bitUnlessSame(Intrinsics.areEqual(this.conversationTranslated, previous.conversationTranslated), FIELD_CONVERSATION_TRANSLATED);
+        changed |= bitUnlessSame(Intrinsics.areEqual(this.speakingTranslatedText, previous.speakingTranslatedText), FIELD_SPEAKING_TRANSLATED_TEXT);
+        changed |= bitUnlessSame(Intrinsics.areEqual(this.languageFrom, previous.languageFrom), FIELD_LANGUAGE_FROM);
+        changed |= bitUnlessSame(Intrinsics.areEqual(this.languageTo, previous.languageTo), FIELD_LANGUAGE_TO);
+        changed |= bitUnlessSame(this.btMicState == previous.btMicState, FIELD_BT_MIC_STATE);
+        changed |= bitUnlessSame(this.screenState == previous.screenState, FIELD_SCREEN_STATE);
+        changed |= bitUnlessSame(this.translatedTimeStamp == previous.translatedTimeStamp, FIELD_TRANSLATED_TIME_STAMP);
+        changed |= bitUnlessSame(this.startRecognitionTimeStamp == previous.startRecognitionTimeStamp, FIELD_START_RECOGNITION_TIME_STAMP);
+        return changed;
+    }
+
+    // Gives the field's bit when its two values differ, and no bit when they are the same.
+    private static int bitUnlessSame(boolean same, int field) {
+        return same ? 0 : field;
+    }
+
+    /**
      * Lists, strings and language models compare with their own equals; btMicState and screenState
      * compare by reference.
      */
@@ -158,7 +226,9 @@
         }
         TranslateRealTimeUiState translateRealTimeUiState = (TranslateRealTimeUiState) obj;
         // The && chain stops at the first differing field, in constructor order, so cheap boolean
-        // checks run before list comparisons.
+        // checks run before list comparisons. changedFieldsSince cannot stop early, so it spells
+        // out the same comparisons again; a rule changed here must change there too, or it could
+        // return 0 for states that are not equal.
         return this.isLoading == translateRealTimeUiState.isLoading && this.isRecognizing == translateRealTimeUiState.isRecognizing && this.isFavorite == translateRealTimeUiState.isFavorite && this.isShowTvHint == translateRealTimeUiState.isShowTvHint && this.isTranslatingOnSwap == translateRealTimeUiState.isTranslatingOnSwap && Intrinsics.areEqual(this.conversation, translateRealTimeUiState.conversation) && Intrinsics.areEqual(this.speakingText, translateRealTimeUiState.speakingText) && Intrinsics.areEqual(this.conversationTranslated, translateRealTimeUiState.conversationTranslated) && Intrinsics.areEqual(this.speakingTranslatedText, translateRealTimeUiState.speakingTranslatedText) && Intrinsics.areEqual(this.languageFrom, translateRealTimeUiState.languageFrom) && Intrinsics.areEqual(this.languageTo, translateRealTimeUiState.languageTo) && this.btMicState == translateRealTimeUiState.btMicState && this.screenState == translateRealTimeUiState.screenState && this.translatedTimeStamp == translateRealTimeUiState.translatedTimeStamp && this.startRecognitionTimeStamp == translateRealTimeUiState.startRecognitionTimeStamp;
     }
 
@@ -169,8 +239,9 @@
     @Override
     public final int hashCode() {
         // Folds in the same fields as equals, multiplying by 31 at each step, so equal states get
-        // equal hashes. A new field must be added to the constructor, equals, hashCode, toString
-        // and copy$default, using the next mask bit, 32768.
+        // equal hashes. A new field must be added to the constructor, equals, hashCode, toString,
+        // copy$default and changedFieldsSince, with a FIELD_ constant on the next bit, 1 << 15,
+        // and ALL_FIELDS derived from that constant.
         int hash = StringHelpers.combineHashString(Helpers.combineHashList(StringHelpers.combineHashString(Helpers.combineHashList(CollectionUtils.combineHashBoolean(CollectionUtils.combineHashBoolean(CollectionUtils.combineHashBoolean(CollectionUtils.combineHashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isRecognizing), 31, this.isFavorite), 31, this.isShowTvHint), 31, this.isTranslatingOnSwap), 31, this.conversation), 31, this.speakingText), 31, this.conversationTranslated), 31, this.speakingTranslatedText);
         // The language models go through a helper that takes the model first and the running hash
         // second, unlike the boolean, list and string helpers above.
